Today the coach and public resource pool screens have to know the server paths themselves. To list a pool, list allocation targets or allocate in bulk, each caller picks between two path strings with its own isCoach ternary. The pairs are spelled unevenly ("batch_allocate" vs "batch_alloc", "coachList" vs "advisor_list"), so a mix-up is easy. The fixed coach follow-up and visible-store paths are also repeated at call sites.

The service should choose these paths itself from the pool flag, the way recycling already does, or from nothing at all for the fixed ones. Passing an explicit url must keep working.

CoachService wraps every coach-side endpoint in a static method. Most of them post to a path fixed in the Retrofit annotation. A group of them instead declares @POST without a value and takes an @Url argument: getFollowData, getStoreList, getPublicResource, recycleResource, getAdviserList and batchAlloc. For all of these except recycleResource, the public wrapper simply forwards the caller's string. Only recycleResource decides the path on its own, with `isCoach ? "coach_resource/batch_recycle" : "public_resource/batch_recycle"`, and it passes the same flag to RequestParams.getBatchRecycle so path and body agree.

The other resource pool operations leave this choice to the caller, and the program shows what that costs. BottomMenuFragment writes `isCoach ? "coach_resource/coachList" : "public_resource/advisor_list"` for the adviser list. It writes a second, separate ternary, `isCoach ? "coach_resource/batch_allocate" : "public_resource/batch_alloc"`, for allocation. PublicRepositoryActivity repeats the pattern for the pool listing with "coach_resource/resource_pool" versus "public_resource/list". Each screen carries its own copy of knowledge that belongs to the service layer. The two naming schemes are not symmetrical: "batch_allocate" on one side and "batch_alloc" on the other, "coachList" against "advisor_list". Typing the wrong half of a pair produces a request the server probably rejects or, worse, one that hits the wrong pool.

The two fixed paths have the same weakness. CoachFollowActivity passes "coach/followUp" to getFollowData. ContractRecordActivity and MemberExecuteActivity both pass "memberShipData/findVisibleStore" to getStoreList. Every caller of those endpoints spells the path itself.

I want the service to own these strings. recycleResource already shows the shape: a boolean flag that picks the pool. So the remaining pool operations get the same treatment through overloads taking `boolean isCoach` in place of the url: getPublicResource(boolean, RequestBody), getAdviserList(boolean, Map) and batchAlloc(boolean, RequestBody). The fixed paths get overloads without a url: getFollowData(Map) and getStoreList(Map).

Each new overload delegates to the existing url overload. Parsing, the Retrofit interface and toSubscribe are therefore exactly what they are today. No new interface methods are needed, because the @Url declarations already accept any path.

I considered replacing the url parameters outright. That would break RepositorySearchActivity, which passes a url variable whose value I have not traced, and every other current caller. Overloading is the compatible route. `getPublicResource(String, RequestBody)` and `getPublicResource(boolean, RequestBody)` cannot be confused by the compiler. A null first argument still resolves to the String form, because a primitive boolean cannot take null. The no-url overloads differ in arity from their url siblings, so they do not clash either.

I also considered an enum for the two pools. recycleResource already exposes a boolean in its public signature, and the screens already hold an isCoach boolean. An enum would force a conversion at each call site for no gain, and it would leave recycleResource inconsistent with its neighbours.

All path strings move into private static final constants at the top of the class. There are four coach/public pairs: pool listing, recycle, allocation targets and allocation. There are two fixed paths: coach follow-up and visible store. A small private helper, poolPath(isCoach, coachPath, publicPath), does the selection. Every pool method then reads the same way, and the true branch always names the coach constant.

recycleResource switches to this helper too, so all four pool operations choose the same way. Its behaviour does not change: recycleResource(false, codes) still posts to "public_resource/batch_recycle". recycleResource(true, codes) still posts to "coach_resource/batch_recycle", with the body from RequestParams.getBatchRecycle(codes, isCoach) as before.

Some examples under the new lines. getAdviserList(true, map) posts the map to "coach_resource/coachList", and getAdviserList(false, map) posts it to "public_resource/advisor_list". Today the same results need the caller's ternary. batchAlloc(true, body) goes to "coach_resource/batch_allocate", and batchAlloc(false, body) goes to "public_resource/batch_alloc". getPublicResource(true, body) lists "coach_resource/resource_pool". getFollowData(map) posts to "coach/followUp", and the reply is parsed as FollowupList just as getFollowData("coach/followUp", map) is today. getStoreList(map) posts to "memberShipData/findVisibleStore" and parses FindVisibleStore.

One edge case needs care. Unlike recycleResource, the new getPublicResource and batchAlloc overloads still take a RequestBody built by the caller. The flag only selects the path. It does not guarantee that the body suits that pool. I do not build the body here, because the listing and allocation bodies come from caller-specific filters and selections, and I would have to guess at RequestParams helpers I have not checked. The comments on these overloads say plainly that the body must match the chosen pool. The existing batchAlloc comment claims the caller "must build both the path and a body". That remains true only of the url overload, so I reword it to point at the flag overload.

The header comment of the class says that callers build fields or body themselves, except recycleResource. That is still true for bodies, but it no longer describes how paths are chosen. I extend it to say which overloads choose the path and that the url overloads still post wherever the caller asks.

Nothing that callers pass today changes meaning. Every existing call still hits the same method with the same string. Screens can adopt the new overloads at their own pace; moving BottomMenuFragment, for instance, deletes both of its ternaries. A test should pin down that each flag overload, for true and for false, reaches the same path as the old literal strings. That includes the asymmetric pairs "batch_allocate"/"batch_alloc" and "coachList"/"advisor_list", where a transposed constant would be easy to miss. A test should also check that the two no-url overloads resolve to "coach/followUp" and "memberShipData/findVisibleStore". Finally, recycleResource should be checked to send the same path for both flag values as before.

@@ -6,7 +6,10 @@
  * map, URL or request body. It then returns the result of passing that Observable to toSubscribe,
  * inherited from BaseService. No state is kept between calls, so the methods can run in any order;
  * callers build the fields or body themselves, except recycleResource, which builds both path and
- * body.
+ * body. The paths of the coach and public resource pools, of coach follow-up and of the visible
+ * store list are kept in this class: the overloads that take an isCoach flag, or no url at all,
+ * choose the path themselves, while the url overloads still post to whatever path the caller
+ * passes.
  */
 package com.mitebex.ldd.user.netservice.dataservice;
 
@@ -45,6 +48,33 @@
 
     private static final String TAG = "CoachService";
 
+    /*
+     * Resource pool paths, kept in coach/public pairs and chosen by poolPath. The two halves of a
+     * pair are not named symmetrically on the server, so callers should not spell them out.
+     */
+
+    /** 资源池列表 */
+    private static final String COACH_RESOURCE_POOL = "coach_resource/resource_pool";
+    private static final String PUBLIC_RESOURCE_POOL = "public_resource/list";
+
+    /** 批量回收 */
+    private static final String COACH_RESOURCE_RECYCLE = "coach_resource/batch_recycle";
+    private static final String PUBLIC_RESOURCE_RECYCLE = "public_resource/batch_recycle";
+
+    /** 可分配教练/顾问列表 */
+    private static final String COACH_RESOURCE_ALLOC_TARGETS = "coach_resource/coachList";
+    private static final String PUBLIC_RESOURCE_ALLOC_TARGETS = "public_resource/advisor_list";
+
+    /** 批量分配 */
+    private static final String COACH_RESOURCE_ALLOC = "coach_resource/batch_allocate";
+    private static final String PUBLIC_RESOURCE_ALLOC = "public_resource/batch_alloc";
+
+    /** 教练跟进数据 */
+    private static final String COACH_FOLLOW_UP = "coach/followUp";
+
+    /** 可见门店列表 */
+    private static final String VISIBLE_STORE = "memberShipData/findVisibleStore";
+
     private interface AuthApi {
 
         /**
@@ -275,6 +305,18 @@
     }
 
     /**
+     * 获取教练跟进数据
+     *
+     * @param map
+     * @return
+     */
+    public static Observable getFollowData(Map<String, Object> map) {
+        // Fixed to coach/followUp; the reply is parsed as FollowupList exactly as in the url
+        // overload, which stays for any other follow-up path.
+        return getFollowData(COACH_FOLLOW_UP, map);
+    }
+
+    /**
      * 获取今日进店数据
      */
     public static Observable getIntoStoreData(Map<String, Object> map) {
@@ -300,6 +342,18 @@
     }
 
     /**
+     * 获取可见门店列表
+     *
+     * @param map
+     * @return
+     */
+    public static Observable getStoreList(Map<String, Object> map) {
+        // Fixed to memberShipData/findVisibleStore; the reply is parsed as FindVisibleStore just
+        // as in the url overload.
+        return getStoreList(VISIBLE_STORE, map);
+    }
+
+    /**
      * 获取公共资源
      *
      * @param body
@@ -313,6 +367,19 @@
     }
 
     /**
+     * 获取教练私有资源池或公共资源池
+     *
+     * @param isCoach
+     * @param body
+     * @return
+     */
+    public static Observable getPublicResource(boolean isCoach, RequestBody body) {
+        // true lists coach_resource/resource_pool, false public_resource/list. Only the path is
+        // chosen here: the caller still builds the body and must build it for the same pool.
+        return getPublicResource(poolPath(isCoach, COACH_RESOURCE_POOL, PUBLIC_RESOURCE_POOL), body);
+    }
+
+    /**
      * 获取教练资源类型
      *
      * @return
@@ -333,7 +400,7 @@
     public static Observable recycleResource(boolean isCoach, List<String> pkgCodes) {
         // The flag picks the pool: true recycles through coach_resource/batch_recycle, false
         // through public_resource/batch_recycle.
-        String url = isCoach ? "coach_resource/batch_recycle" : "public_resource/batch_recycle";
+        String url = poolPath(isCoach, COACH_RESOURCE_RECYCLE, PUBLIC_RESOURCE_RECYCLE);
         // The same isCoach value is handed to RequestParams.getBatchRecycle, so the body built
         // from pkgCodes is made for the same pool as the chosen path.
         return toSubscribe(HttpKit.getInstance().getService(AuthApi.class)
@@ -353,16 +420,42 @@
     }
 
     /**
+     * 获取教练私有资源或公共资源的可分配教练/顾问列表
+     *
+     * @param isCoach
+     * @param map
+     * @return
+     */
+    public static Observable getAdviserList(boolean isCoach, Map<String, Object> map) {
+        // true lists coaches through coach_resource/coachList, false lists advisers through
+        // public_resource/advisor_list; both come back as AdvisorBean.
+        return getAdviserList(poolPath(isCoach, COACH_RESOURCE_ALLOC_TARGETS, PUBLIC_RESOURCE_ALLOC_TARGETS), map);
+    }
+
+    /**
      * 批量分配
      *
      * @param body
      * @return
      */
     public static Observable batchAlloc(String url, RequestBody body) {
-        // Body-based like recycleResource, but here the caller must build both the path and a body
-        // that the endpoint at that path accepts.
+        // Body-based like recycleResource, but in this overload the caller must build both the path
+        // and a body that the endpoint at that path accepts; the isCoach overload picks the path.
         return toSubscribe(HttpKit.getInstance().getService(AuthApi.class)
                 .batchAlloc(url, body));
+    }
+
+    /**
+     * 批量分配教练私有资源或公共资源
+     *
+     * @param isCoach
+     * @param body
+     * @return
+     */
+    public static Observable batchAlloc(boolean isCoach, RequestBody body) {
+        // true allocates through coach_resource/batch_allocate, false through
+        // public_resource/batch_alloc. The body is still the caller's and must suit that pool.
+        return batchAlloc(poolPath(isCoach, COACH_RESOURCE_ALLOC, PUBLIC_RESOURCE_ALLOC), body);
     }
 
     /**
@@ -443,5 +536,19 @@
                 .coachPushOrderCourseSave(map));
     }
 
+    /**
+     * 根据资源池选择接口路径
+     *
+     * @param isCoach    true 为教练私有资源，false 为公共资源
+     * @param coachPath  教练私有资源的路径
+     * @param publicPath 公共资源的路径
+     * @return
+     */
+    private static String poolPath(boolean isCoach, String coachPath, String publicPath) {
+        // Single place where the pool flag turns into a path, so every pool operation reads the
+        // flag the same way recycleResource always has.
+        return isCoach ? coachPath : publicPath;
+    }
+
 
 }
